In the team match list, the only sign of the current bet is the color of each team's indicator. A draw and no bet at all both give two indicators of the same color, so they differ only by which color that is. Someone who does not see the colors well, or who scans the list quickly, can misread the bet. Each row should also show the bet in the weight of the team names: bold for the chosen team, bold for both on a draw, and the usual weight otherwise. Indicator colors stay as they are.

The holder turns the current bet into one visible thing, the `backgroundTintList` of `teamAIndicator` and `teamBIndicator`. With a null bet both are white. With `TEAM_A` or `TEAM_B` the chosen side gets `R.color.bet_winner` and the other side is white. With `DRAW` both sides get `R.color.bet_draw`. Nothing else in the `when` depends on the bet, so the whole message rests on color.

That is weakest where the two sides match. A draw and the absence of a bet each produce two equal indicators, and only the color itself tells them apart. A single chosen team at least gives a left and right difference, but it is still only a difference of tint. A second cue that does not depend on color should make all four cases distinct. Font weight does this: no bold name means no bet, one bold name means that team, and two bold names mean a draw.

I considered an icon or a short label next to the indicator. Either needs a new view in the layout or a new translated string, whereas the row already has a name for each team. Dimming the team that was not chosen is another option, but it makes that name harder to read, and a draw would then look like no bet again, because neither name would be dimmed. Bold text only adds emphasis, and it works within the views the binding already has.

Adding the weight directly to the present `when` would double a block that already repeats the same assignment for both indicators in every case. Each side always changes its indicator and its name together, so I want a small class that holds the two views of one team and knows two looks, picked and unpicked. The `when` then only says which side has which look, and the picked look takes the color resource because a win and a draw use different ones. The four cases stay spelled out, and each still sets both sides.

Recycling is the part that is easy to get wrong. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold: for the normal style, `TextView` uses the typeface it is given, and after a bold bind that typeface is already the bold one. A row that once showed a chosen team would then keep a bold name for the next match. So each side reads the name's typeface once, when the holder is constructed and before any bind, and every later call starts from that saved value. The saved value may be null, which `setTypeface` accepts in both styles.

Take a match whose bet is `TEAM_A`. Under the present lines, `teamAIndicator` gets `bet_winner`, `teamBIndicator` gets white, and the bet has no effect on the names. Under the new lines the two tints are the same, and in addition `teamA` is set to `Typeface.BOLD` while `teamB` is set to its saved typeface with `Typeface.NORMAL`. If the same holder is then bound to a match with a null bet, both indicators become white and `teamA` returns to the typeface it had before the first bind.

For a match whose bet is `DRAW`, the present lines give both indicators `bet_draw` and stop there. The new lines give the same two tints and make both names bold. In grayscale, that row can now be told from a row with no bet even if the two colors come out similar. This is the case that gains most from the change.

One small difference is where the color is resolved. The present code passes `itemView.context` to `ContextCompat.getColor`, while the new class uses the context of the indicator it holds. Both views come from the same inflated row, so the resource should resolve to the same color, unless the layout puts a separate theme on the indicator, which is unlikely to matter for a plain color resource. The color is still looked up on each bind, as it is today.

`TeamMatchAdapter` is used by both `CFBetHomeFragment` and `CFBetMatchTeamActivity`, so the bold names appear on the home screen as well as in the full match list. That is what I want, since the same match should look the same in both. The constructor does not change, so neither caller needs any work. Two things still have to be checked in the layout: that the names are not already bold there, since the cue would then be lost, and that a long name still fits, because bold text is usually wider.

A test should bind one holder to each of the four bet values and check the tint and the typeface style of both sides. The most valuable case reuses a holder: bind `DRAW`, then a null bet, and assert that both names have their initial typeface again. A second sequence, `TEAM_A` followed by `TEAM_B`, should show the bold name and the winner tint moving together from one side to the other. These sequences would catch a reset that starts from the current typeface instead of the saved one, which a test with a fresh holder for every case would miss.

@@ -1,16 +1,19 @@
 /*
  * Shows team matches in a list. The generic match adapter asks createMatchViewHolder for a holder,
- * and the holder binds one match: the team names, the formatted time and a tint on each team's
- * indicator taken from the current bet. A tap on the row is passed back to the adapter's
+ * and the holder binds one match: the team names, the formatted time and the current bet. The bet
+ * is shown twice, as a tint on each team's indicator and as the weight of each team's name, so it
+ * can be read without telling the colors apart. A tap on the row is passed back to the adapter's
  * MatchListener.
  */
 package bet.match.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.BetMatchItemTeamBinding
 import br.com.bellalio.clarofree.R
@@ -38,6 +41,11 @@
         private val listener: CFBetMatchAdapter.MatchListener<Team>
     ) : CFBetMatchAdapter.MatchHolder<Team>(binding.root, Team::class.java) {
 
+        // Created with the holder, before the first bind, while the names still have the typeface
+        // from the layout.
+        private val teamASide = TeamSide(binding.teamAIndicator, binding.teamA)
+        private val teamBSide = TeamSide(binding.teamBIndicator, binding.teamB)
+
         override fun bindMatch(match: BetListItem.Match<Team>) {
             binding.teamA.setText(match.match.teamA)
             binding.teamB.setText(match.match.teamB)
@@ -45,35 +53,31 @@
             // with the match date.
             binding.teamTime.text = formatDate(match.match.date, match.showDate)
 
-            // Tint each team's indicator according to the current bet
+            // Show on each team's side whether the current bet covers it
             when (match.match.bet) {
-                // Each case sets both indicators, so a recycled row never keeps the tint of a
-                // match it showed earlier. With no bet, both are white.
+                // Each case sets both sides, so a recycled row never keeps the look of a match it
+                // showed earlier. With no bet, neither team is picked.
                 null -> {
-                    binding.teamAIndicator.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    binding.teamBIndicator.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+                    teamASide.showUnpicked()
+                    teamBSide.showUnpicked()
                 }
 
-                // The chosen team gets the winner color and the other team is reset to white. The
+                // The chosen team is picked in the winner color and the other team is reset. The
                 // TEAM_B case below mirrors this.
                 Team.Bet.TEAM_A -> {
-                    binding.teamAIndicator.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.bet_winner))
-                    binding.teamBIndicator.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+                    teamASide.showPicked(R.color.bet_winner)
+                    teamBSide.showUnpicked()
                 }
 
                 Team.Bet.TEAM_B -> {
-                    binding.teamAIndicator.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    binding.teamBIndicator.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.bet_winner))
+                    teamASide.showUnpicked()
+                    teamBSide.showPicked(R.color.bet_winner)
                 }
 
-                // A draw tints both indicators with the draw color.
+                // A draw picks both teams in the draw color.
                 Team.Bet.DRAW -> {
-                    binding.teamAIndicator.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.bet_draw))
-                    binding.teamBIndicator.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.bet_draw))
+                    teamASide.showPicked(R.color.bet_draw)
+                    teamBSide.showPicked(R.color.bet_draw)
                 }
             }
 
@@ -87,4 +91,28 @@
             listener.onMatchClick(match)
         }
     }
+
+    /**
+     * The views of one team in a row: its indicator and its name, which show the bet together.
+     */
+    private class TeamSide(
+        private val indicator: View,
+        private val name: TextView
+    ) {
+
+        // Both looks start from this typeface. The current one may already be bold, and
+        // Typeface.NORMAL would not undo that.
+        private val plainTypeface: Typeface? = name.typeface
+
+        fun showUnpicked() {
+            indicator.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            name.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+
+        fun showPicked(colorRes: Int) {
+            indicator.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(indicator.context, colorRes))
+            name.setTypeface(plainTypeface, Typeface.BOLD)
+        }
+    }
 }
